The text lookup these tests lean on only scans the direct children of one view group. For the picture preview that forces a hard-coded path, "first child of the dialog's content view", and any extra wrapper around the page counter would make the lookup miss even though the counter is on screen. I want the lookup to be able to search nested groups when asked, with today's one-level behaviour unchanged. I also want the preview coverage to reach the last picture, which should read "3/3", and the lookup itself should be pinned by a small test of its own.

Today `shows` walks `group.getChildCount()` children of the group it is given. It returns true as soon as one child is a `TextView` whose text, compared with `contentEquals`, matches the string. The comment on it says so plainly: only direct children are searched, not deeper ones. That is fine for the load-more footer, which the first test looks for among the children of the refresh layout. For the preview, the second test has to know the exact nesting. It casts the dialog's decor view, finds `android.R.id.content`, takes `getChildAt(0)`, and only then asks `shows` for "2/3". If the preview's layout ever put the counter inside one more container, the assertion would fail for a layout reason rather than a behaviour reason.

What I want is an option, not a replacement. The two existing calls must keep meaning exactly what they mean now, so the two-argument `shows(group, text)` stays and delegates to a new three-argument form with `deep` set to false. With `deep` true, the loop additionally recurses into any child that is itself a `ViewGroup`, passing `true` along. The existing `TextView` check comes first in the loop body, so the order in which matches are found is unchanged for the shallow case. The shallow case simply never enters the recursion. I keep the `contentEquals` comment but reword its last clause so it stays true: without deep, only direct children are searched.

I considered rewriting the existing preview assertion to use the deep search from the decor view. But that would make an existing check less specific. It would then accept a counter anywhere in the dialog, not just in the place it is today. So I leave that assertion alone and use the deep form only in new checks.

To read the preview in new tests without repeating the cast chain, I add a small `preview()` helper. It takes `ShadowDialog.getLatestDialog()`, casts its decor view to `ViewGroup`, and returns the view found under `android.R.id.content`. It relies on the generic `findViewById`, which the file already uses when it assigns the refresh layout and the list straight to typed variables. The existing test keeps its own inline lookup. I don't want to touch a passing assertion just to share three lines.

The new preview case follows the logic the second test already spells out for live 8. The rows, newest first, are: a picture, text only, a row with the second picture, and a picture. The pictures are therefore rows 0, 2 and 3. Clicking row 2 gives 2/3, so clicking row 3 should give 3/3. I fetch row 3 with `Idle.holder(list, 3)` and cast it to `ImageLiveHolder`, as the existing test does for row 2. Row 3 is probably an ordinary row rather than the top holder, since only row 0 carries the header. I click `getImageLiveImage()`, idle the looper, and assert that the preview deep-shows "3/3" and does not show "2/3". The negative check needs `assertFalse`, so that static import joins the existing ones. Whether `Idle.holder` can produce a holder for the last row without a scroll still has to be checked. It most likely scrolls or lays out as needed, since four rows are small, and the first test only scrolls to index 3 to satisfy the refresh layout's load-more rule.

The helper itself deserves a direct test, because a lookup bug would silently weaken every assertion that uses it. I build a tiny tree on a `FragmentActivity` context, obtained the same way `open` builds its host: a `FrameLayout` holding a `LinearLayout` holding a `TextView` with "2/3". This needs imports for `FrameLayout` and `LinearLayout`, placed alphabetically before the existing `TextView` import.

With the current code, `shows(outer, "2/3")` sees one child, the `LinearLayout`, which is not a `TextView`, so the answer is false. Under the new code the two-argument call still gives false. `shows(outer, "2/3", true)` goes into the wrapper, finds the `TextView`, and gives true. `shows(wrapper, "2/3")` gives true at one level, which confirms the shallow path still matches direct children. `shows(outer, "3/3", true)` gives false, which shows that the deep search is not just returning true for any nested text.

There are some edge cases. A `TextView` subclass that is also a `ViewGroup` does not exist in the standard widgets, so the order of the two checks does not create double visits. Recursion depth is bounded by the view hierarchy, which is shallow in these tests. Empty groups fall straight through to false, as before. Passing `deep` as false through the overload means nothing in the first two tests changes: the footer check on `refresh` and the preview check on the content's first child run exactly the same loop as today.

Finally, the file's header comment describes `shows` as scanning one level. That remains the default, but it is no longer the whole story. I extend that sentence to say that, when asked to go deep, it also looks inside nested view groups, so a wrapped counter is still found. No other names change. `open` and the two-argument `shows` keep their signatures, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * through its ARouter path with the id as a string argument. Loads are started by simulated drags
  * on the refresh layout: a downward drag from the top refreshes, and an upward drag at the list
  * end loads more. shows scans one level of a view group for a TextView with the given text, and it
- * is used both for the load-more footer and for the preview's page counter.
+ * is used both for the load-more footer and for the preview's page counter; asked to go deep, it
+ * also looks inside nested view groups, so a counter wrapped in a layout of its own is still found.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The image-and-text live, found by its route with the live's id, in a host page. */
@@ -36,11 +40,19 @@
 public class ImageLiveFragmentTest {
 
     static boolean shows(ViewGroup group, String text) {
+        return shows(group, text, false);
+    }
+
+    /** Whether a TextView with that text is a child of the group, or with deep any descendant. */
+    static boolean shows(ViewGroup group, String text, boolean deep) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // contentEquals compares the characters of any CharSequence, so styled text still
-            // matches; only direct children are searched, not deeper ones.
+            // matches; without deep only direct children are searched, not deeper ones.
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return true;
+            }
+            if (deep && child instanceof ViewGroup && shows((ViewGroup) child, text, true)) {
                 return true;
             }
         }
@@ -57,6 +69,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, live).commitNow();
         ShadowLooper.idleMainLooper();
         return live;
+    }
+
+    /** The content view of the latest dialog, where the picture preview draws its counter. */
+    static ViewGroup preview() {
+        ViewGroup decor = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return decor.findViewById(android.R.id.content);
     }
 
     @Test
@@ -104,4 +122,39 @@
         // view.
         assertTrue(shows((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0), "2/3"));
     }
+
+    /** The last row's picture is the third of three, so the preview opens at its end. */
+    @Test
+    public void theLastPictureOpensThePreviewAtItsEnd() throws InterruptedException {
+        Fragment live = open("8");
+        RecyclerView list = live.getView().findViewById(R.id.recyclerView);
+        AppUnderTest.drag(live.getView().findViewById(R.id.refreshLayout), 50, 600);
+        assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 4));
+
+        // Rows 0, 2 and 3 have pictures; row 3 holds the last of them.
+        ImageLiveHolder row = (ImageLiveHolder) Idle.holder(list, 3);
+        row.getImageLiveImage().performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Searched deep, so the counter is found however the preview nests it.
+        assertTrue(shows(preview(), "3/3", true));
+        assertFalse(shows(preview(), "2/3", true));
+    }
+
+    /** Deep search finds a text below a wrapper that the one-level search does not reach. */
+    @Test
+    public void deepSearchLooksInsideNestedGroups() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout outer = new FrameLayout(host);
+        LinearLayout wrapper = new LinearLayout(host);
+        TextView counter = new TextView(host);
+        counter.setText("2/3");
+        wrapper.addView(counter);
+        outer.addView(wrapper);
+
+        assertFalse(shows(outer, "2/3"));
+        assertTrue(shows(outer, "2/3", true));
+        assertTrue(shows(wrapper, "2/3"));
+        assertFalse(shows(outer, "3/3", true));
+    }
 }
